The first-load progress animation flickers. It always appears as soon as it can, so a load that finishes quickly flashes a spinner for a moment. Let callers ask for that animation with a start delay and a minimum time on screen, both in milliseconds. A load that ends within the delay should show nothing, and a spinner that does appear should stay for the minimum time even if stopped sooner. Stopping before a requested animation has appeared must also cancel it; today it still comes up afterwards. Nothing should stay scheduled once the list's view is destroyed. Existing calls otherwise keep their timing.

The fragment offers two ways to turn the spinner on. setRefreshing passes its argument straight to the SwipeRefreshLayout, and showRefreshingAnimation posts a Runnable that calls setRefreshing(true) on the same layout. The post is there because the spinner may not show if it is set before layout has happened. Neither has any notion of time beyond that, so the animation comes up as soon as the queue reaches it and goes away the moment someone says false.

For a slow first load that is right. For a fast one it is a flash: the spinner slides in and is gone before anyone can read it as progress. A caller cannot avoid this through showRefreshingAnimation, because the method takes no arguments. It would have to keep its own handler and its own cancellation, and each list screen would repeat that work.

There is also a real ordering gap in the present lines. The posted Runnable is anonymous and nothing keeps a reference to it, so nobody can withdraw it. If a caller runs showRefreshingAnimation() and then setRefreshing(false) in the same turn of the main thread, the false reaches a layout that is not refreshing yet, and the Runnable then turns the spinner on. It stays on until some later call stops it. A start delay would widen that window from one queue turn to hundreds of milliseconds, so cancellation has to be part of the feature.

A delay alone does not cure the flicker. With a delay of 500 ms and a load of 510 ms, the spinner would appear at 500 and vanish at 510, which is worse than the plain case. So I want both numbers: how long to wait before showing, and how long to stay once shown. They belong in one call, since they describe one animation, and an overload of showRefreshingAnimation is where a caller would look.

I keep two Runnables as fields, mShowSpinner and mHideSpinner, so removeCallbacks can find them. The state is then small: mMinVisibleMillis remembers what the latest request asked for, and mVisibleUntilMillis is the uptime before which a stop has to wait. I prefer a deadline to a start time plus a flag because it expires by itself. Once it is in the past it holds nothing, so no other path has to reset it. I read SystemClock.uptimeMillis because delayed view messages are scheduled on that same clock, and wall time can jump.

Take a delay of 500, a minimum of 400, and a load that starts at time 0. If it ends at 200, the present code shows a spinner from about 0 to 200. With the new code, setRefreshing(false) at 200 removes the waiting show and nothing ever appears. If it ends at 510, the show has run at 500 and set the deadline to 900, so the stop finds 390 ms remaining and posts the hide for 900. The spinner is up for 400 ms instead of 10.

If the same load takes 2000 ms, the remaining time comes out as 900 minus 2000, which is negative, and the stop goes straight to the layout. Long loads therefore pay nothing at the end. The only cost is that the spinner starts 500 ms late, which is what the caller asked for.

The no-argument showRefreshingAnimation() becomes a request with 0 and 0. It still goes through the view's queue, so the reason for posting is preserved, and its deadline equals the moment it appears, so a later stop is immediate. The one difference a caller can notice is the ordering gap above: a stop issued before the animation has appeared now wins. I think that is what anyone writing those two calls means.

For plain setRefreshing calls nothing should shift. SwipeRefreshDirectoryResultFragment calls setRefreshing(true) and later setRefreshing(false), and the career and concept fragments call setRefreshing(false). With no timed request made, mVisibleUntilMillis stays 0, the remaining time is negative, and the value reaches the layout synchronously as it does now. The removal of callbacks beforehand finds nothing to remove.

Overlapping calls follow one rule, that the latest one wins. Every entry point first clears whatever is waiting. So setRefreshing(true) during the delay shows the spinner at once, and during the held period it cancels the pending hide and the spinner simply carries on. A repeated setRefreshing(false) while held recomputes the remaining time from the same deadline and ends at the same moment. A new timed request during the hold keeps the running spinner up rather than blinking it off and on.

The user can also pull the list while a delayed show is waiting. The layout then starts its own spinner, and when mShowSpinner runs it sees isRefreshing() return true and leaves everything alone. Setting a deadline there would make a spinner started by the user's own gesture linger, which nobody requested. Negative arguments need no special handling: a negative delay is treated as no delay, and a negative minimum produces a deadline already in the past.

isRefreshing() still asks the layout, and I want that to stay true to the screen. It is false during the delay, because nothing is shown, and true while a stop is being held back. A caller that uses it to decide whether work is in progress could be misled in those two periods, so the comment has to say so. Similarly, code that takes the layout from the fragment and sets its state directly bypasses the timing; I accept that, since intercepting it would mean altering the layout itself.

The view's lifetime matters more now that something can be waiting for a noticeable time. I override onDestroyView to remove both Runnables and clear the deadline. The Runnables read the mSwipeRefreshLayout field when they run, so without this a show requested for one view could act on whichever layout the field holds by then. Clearing the deadline also means a late setRefreshing(false) from a finished request goes directly to the old layout, with nothing queued on a view that is going away.

A test should drive the main looper's clock by hand. It should pin that a stop at 200 with a 500 delay never turns the spinner on, that a stop at 510 leaves isRefreshing() true until 900 and false after, and that a stop at 2000 is immediate. It should also cover showRefreshingAnimation() followed directly by setRefreshing(false) leaving the spinner off, a plain true and false pair with no delay on either side, and view destruction during the delay leaving nothing that still fires.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.ListFragment;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -15,12 +16,37 @@
 
 /**
  * Base list fragment that wraps the list in a SwipeRefreshLayout and inflates a shared header view
- * that subclasses may add.
+ * that subclasses may add. The refreshing spinner can be shown after a delay and kept for a minimum
+ * time, so that short loads do not make it flicker.
  */
 public class SwipeRefreshListFragment extends ListFragment {
 
     protected View mHeaderView;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+
+    // Minimum display time asked for by the latest showRefreshingAnimation call.
+    private long mMinVisibleMillis;
+    // Uptime before which setRefreshing(false) keeps the spinner on screen. A time in the past
+    // holds nothing back.
+    private long mVisibleUntilMillis;
+
+    private final Runnable mShowSpinner = new Runnable() {
+        @Override
+        public void run() {
+            // A pull made during the delay has already started the spinner; it gets no minimum.
+            if (!mSwipeRefreshLayout.isRefreshing()) {
+                mVisibleUntilMillis = SystemClock.uptimeMillis() + mMinVisibleMillis;
+                mSwipeRefreshLayout.setRefreshing(true);
+            }
+        }
+    };
+
+    private final Runnable mHideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeRefreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,6 +81,16 @@
     }
 
     /**
+     * Drops any spinner change that is still waiting, so it cannot reach a later view.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingSpinnerChanges();
+        mVisibleUntilMillis = 0;
+        super.onDestroyView();
+    }
+
+    /**
      * Provide a listener to handle refresh requests.
      */
     public void setOnRefreshListener(SwipeRefreshLayout.OnRefreshListener onRefreshListener) {
@@ -62,7 +98,8 @@
     }
 
     /**
-     * Reflects the state of the {@link SwipeRefreshLayout}.
+     * Reflects the state of the {@link SwipeRefreshLayout}. This is false while a delayed animation
+     * has not appeared yet, and true while a stopped one is kept for its minimum time.
      * @return true if the {@link SwipeRefreshLayout} is visible and actively refreshing, false otherwise.
      */
     public boolean isRefreshing() {
@@ -70,10 +107,19 @@
     }
 
     /**
-     * Set the state of the {@link SwipeRefreshLayout}.
+     * Set the state of the {@link SwipeRefreshLayout}. This replaces any animation that is still
+     * waiting to appear. Stopping takes effect at once, unless the spinner was started by
+     * {@link #showRefreshingAnimation(long, long)} and its minimum time is not over; it then stops
+     * at the end of that time.
      */
     public void setRefreshing(boolean refreshing) {
-        mSwipeRefreshLayout.setRefreshing(refreshing);
+        cancelPendingSpinnerChanges();
+        long remainingMillis = mVisibleUntilMillis - SystemClock.uptimeMillis();
+        if (!refreshing && remainingMillis > 0) {
+            mSwipeRefreshLayout.postDelayed(mHideSpinner, remainingMillis);
+        } else {
+            mSwipeRefreshLayout.setRefreshing(refreshing);
+        }
     }
 
     /**
@@ -81,14 +127,30 @@
      * progress bar the very first time the app loads.
      */
     public void showRefreshingAnimation() {
-        // Posted so the spinner is set after the layout has been laid out; setting it earlier may
-        // not show it.
-        mSwipeRefreshLayout.post(new Runnable() {
-            @Override
-            public void run() {
-                mSwipeRefreshLayout.setRefreshing(true);
-            }
-        });
+        showRefreshingAnimation(0, 0);
+    }
+
+    /**
+     * Show the progress bar only if the load outlasts a delay, and then keep it long enough to be
+     * seen. Calling {@link #setRefreshing(boolean)} with false during the delay means the progress
+     * bar never appears.
+     * @param delayMillis time to wait before the progress bar appears.
+     * @param minVisibleMillis shortest time the progress bar stays once it has appeared.
+     */
+    public void showRefreshingAnimation(long delayMillis, long minVisibleMillis) {
+        cancelPendingSpinnerChanges();
+        mMinVisibleMillis = minVisibleMillis;
+        // Posted even without a delay, so the spinner is set after the layout has been laid out;
+        // setting it earlier may not show it.
+        mSwipeRefreshLayout.postDelayed(mShowSpinner, delayMillis);
+    }
+
+    /**
+     * Removes a show or a hide that has been posted but has not run yet.
+     */
+    private void cancelPendingSpinnerChanges() {
+        mSwipeRefreshLayout.removeCallbacks(mShowSpinner);
+        mSwipeRefreshLayout.removeCallbacks(mHideSpinner);
     }
 
     /**
